Grid entries 30 and 33 to 36 are the common-weibo channels, but their layout is the literal 30 rather than Common_weibo_id. Changing that id in source leaves these five on the old layout, while entries 31, 32 and 37 to 39 already follow their ids. All entries in this block should take their layout from the named ids. Today's values must stay the same.

The second grid block mixes two styles. grid_type_31, grid_type_32 and grid_type_37 to grid_type_39 are set from WangYi_weibo_id, Wordpress_weibo_id and WangYi_blog_id. grid_type_30 and grid_type_33 to grid_type_36 hold the number 30. That number only happens to equal Common_weibo_id, and the comment above Common_weibo_id admits that a new value there does not reach them. Code elsewhere in the program compares layout numbers against these id fields, for example a layout tested against Wordpress_weibo_id or WangYi_weibo_id, or Type tested against WangYi_weibo_id. So a grid type written as a bare number only matches while the id keeps its current value. If Common_weibo_id is changed in the source, the five common-weibo entries would quietly fall out of step with the code that dispatches on it.

The fix is to initialise those five fields from Common_weibo_id, the way their neighbours already use the other ids. Common_weibo_id is declared near the top of the class, well above the grid_type fields, so reading it by simple name is a legal backward reference, exactly like the existing WangYi_blog_id reads. The comments have to follow. The note above Wordpress_blog_id lists which grid_type fields read the ids by simple name, and it should now cover grid_type_30 to grid_type_39. The note above Common_weibo_id should say that these five fields copy it. The traced comment over the grid_type block should list Common_weibo_id for 30 and 33 to 36 instead of calling them literals.

I considered also converting the 17 and 18 literals in grid_type_1 to grid_type_29, Type11 to Type15 and blog_type_1 to blog_type_6. That is broader and less clear-cut, because for those entries it is not certain that 17 and 18 mean the Wordpress ids rather than numbers that happen to match. The second block is different. Every neighbour there already uses a named id, and 30 has exactly one named meaning. So I keep this to the five common-weibo entries.

With the current values nothing changes at runtime. Common_weibo_id is 30, so grid_type_33 is 30 before and after. The difference appears when someone edits the id. If Common_weibo_id were set to 31 in source, grid_type_33 would stay 30 under the present lines but become 31 under the new ones, matching whatever compares against Common_weibo_id. The copy is still taken once, when the class is initialised. Reassigning Common_weibo_id at run time, which the non-final field allows, still leaves the grid types holding the old number, and the comments keep saying so.

A test should check that grid_type_30 and grid_type_33 to grid_type_36 equal Common_weibo_id, and that each still equals 30 today. It should also keep the existing expectations that grid_type_31 is 20, grid_type_32 is 17 and grid_type_37 to grid_type_39 are 19. That way the tidy-up provably leaves every value the activities read unchanged.

@@ -20,11 +20,10 @@
 	 */
 	public static final String SP_FILE_NAME = "malaxiaohua";
 	/**
-	 * These layout ids are plain ints. grid_type_31, grid_type_32 and grid_type_37 to grid_type_39
-	 * read them by simple name, so these declarations must stay above those fields; otherwise the
-	 * illegal forward reference stops compilation. The copy is taken once during class
-	 * initialization, so reassigning an id later leaves those grid_type fields holding the old
-	 * number.
+	 * These layout ids are plain ints. grid_type_30 to grid_type_39 all read them by simple name,
+	 * so these declarations must stay above those fields; otherwise the illegal forward reference
+	 * stops compilation. The copy is taken once during class initialization, so reassigning an id
+	 * later leaves those grid_type fields holding the old number.
 	 */
 	public static int Wordpress_blog_id=18;//wordpress博客的布局设置
 	/**
@@ -37,8 +36,8 @@
 	public static int WangYi_weibo_id=20;//网易新闻微博的布局设置
 	public static int WangYi_video_id=21;//网易新闻视频的布局设置
 	/**
-	 * grid_type_30 and grid_type_33 to grid_type_36 also hold 30, but as literals. A new value
-	 * here does not reach them.
+	 * grid_type_30 and grid_type_33 to grid_type_36 copy this value at class initialization, so a
+	 * new value written here in the source reaches them; a reassignment at run time does not.
 	 */
 	public static int Common_weibo_id=30;//普通微博的布局设置
 	//以下为功能相关的设置
@@ -641,17 +640,17 @@
 	
 	
 	/**
-	 * Traced at class initialization: grid_type_31 gets WangYi_weibo_id = 20, grid_type_32 gets
-	 * Wordpress_weibo_id = 17, and grid_type_37 to 39 get WangYi_blog_id = 19. The other four hold
-	 * the literal 30.
-	 */
-	public static int grid_type_30=30;
+	 * Traced at class initialization: grid_type_30 and grid_type_33 to 36 get Common_weibo_id = 30,
+	 * grid_type_31 gets WangYi_weibo_id = 20, grid_type_32 gets Wordpress_weibo_id = 17, and
+	 * grid_type_37 to 39 get WangYi_blog_id = 19. Every type in this block follows a named id.
+	 */
+	public static int grid_type_30=Common_weibo_id;
 	public static int grid_type_31=WangYi_weibo_id;
 	public static int grid_type_32=Wordpress_weibo_id;
-	public static int grid_type_33=30;
-	public static int grid_type_34=30;
-	public static int grid_type_35=30;
-	public static int grid_type_36=30;
+	public static int grid_type_33=Common_weibo_id;
+	public static int grid_type_34=Common_weibo_id;
+	public static int grid_type_35=Common_weibo_id;
+	public static int grid_type_36=Common_weibo_id;
 	public static int grid_type_37=WangYi_blog_id;
 	public static int grid_type_38=WangYi_blog_id;
 	public static int grid_type_39=WangYi_blog_id;
